The readiness cache treats empty keys in two different ways. Its lookups give false for an empty key, yet the setters, markReadyUrl and the recording of campaigns still store whatever key they get. A campaign without an id, payload URL or load key therefore leaves an entry under a null or empty key that describes nothing and is shared by every other such campaign.

Null and empty keys should be ignored silently wherever flags are written. Valid keys must behave as they do now, including recording a campaign again without resetting its flags, and lookups must keep their present answers.

The class comment already states the reading side of the rule: lookups give false for empty or unknown keys. Nothing equivalent holds for the writing side. setCampaignReady, setUrlReady and setLoaded each make sure their map exists and then put the key straight in. markReadyUrl does the same with the static urlStateCache, and markLoaded with campaignLoaded. A HashMap accepts null as a key, so none of these calls fails; the bad key simply becomes an entry.

recordCampaign has the same gap in a less obvious form. It takes the campaign id and the payload URL from the campaign and asks only whether the map already contains them. For a campaign with no payload URL, containsKey(null) is false the first time, so a null entry with the value false is added. From then on that single entry stands for every campaign lacking a payload URL. It says nothing about any of them.

I want to be honest about the weight of this. By the contract in the class comment, a lookup with an empty key answers false regardless of what is stored, so I do not expect any caller to be getting a wrong answer today. The problem is that a setter appears to accept a flag that can never be read back, and that the maps hold entries that mislead anyone inspecting them. Any later code that walks a map or counts its entries would also pick them up. Making writes follow the same rule as reads removes that trap.

Take setUrlReady("", true) on a fresh instance. With the present lines urlReady ends up holding one entry, the empty string mapped to true, while the documented answer for that key is still false: the stored value and the answer contradict each other. With the new lines the map stays empty and the answer is false, so the two agree. For an ordinary key such as "video-1" both versions store true and replace whatever was there before.

Now take a campaign with id "c1", an empty payload URL and a null load key. Today recording it gives campaignReady the entry c1 as false, urlReady an entry for the empty string as false, and campaignLoaded an entry for null as false. Afterwards only the c1 entry is created. If c1 was already true, both versions leave it true, because the check for an existing key comes before the write.

I considered putting an isEmpty check with an early return at the top of each method. That works, but it repeats the same decision in every setter and twice more in the conditions of recordCampaign, and the present inconsistency is exactly what comes of leaving the decision to each method. I prefer one small private method, storeFlag, that drops empty keys and otherwise puts the value. It has to be static, since markReadyUrl is static. A second one, seedFlag, adds false only for a key that is missing and delegates the actual write to storeFlag, so the rule itself is written once.

Throwing on an empty key is the other obvious option, and I reject it. The reward code calls these setters with URLs and composed keys as resources become ready, and a campaign with a missing field is probably normal input from a server, not a programming mistake. An exception there would turn a harmless case into a failure. Silently ignoring the key also fits the lookups, which answer false without complaint. I do not add a log line either, because a missing optional URL is not worth reporting on each recording.

Seeding and setting must stay distinct. The setters overwrite, and markLoaded stores false over any earlier value, so those go through storeFlag. recordCampaign must never reset a true flag, so it goes through seedFlag. Its existing conditions also tolerate a null map, and seedFlag keeps that tolerance. The setters go on creating a missing map before they write, so storeFlag can rely on receiving a real one.

There is one edge I deliberately leave alone. Keys for setLoaded are composed by callers through string concatenation, and in Java a null part becomes the text "null" within the result. Such a key is not empty, so it is stored as before. The cache has no way to tell it from a legitimate key, and trying to guess would risk dropping flags that the matching isLoaded call expects to find. Whitespace-only keys are likewise kept, since TextUtils.isEmpty rejects only null and zero length.

Several comments need to move with the behaviour. The one on recordCampaign speaks of missing keys being seeded, which no longer covers empty ones, and the one on markLoaded says each load key is stored, which becomes untrue for an empty key. The class comment should state the write rule next to the read rule. setUrlReady and markReadyUrl have no comment of their own, and since they now ignore some input, a short one is worth having.

Signatures, return types and visibility stay the same, so existing callers compile unchanged and need no new handling. What they could notice is only that a flag set under an empty key is not kept, and the documented lookups never gave it back anyway. No import is needed either, as TextUtils is probably already used for the empty check in the lookups; that is easy to confirm when compiling.

A test should pin down both halves. For valid keys: a setter's value is read back, a second setter call overwrites it, and recording a campaign again leaves a true flag true. For null and empty keys: no call throws and the lookups give false. Those answers alone would also pass today, so proving the absence of stray entries means inspecting the private maps, probably by reflection. Because the instance and urlStateCache are shared across the process, such a test should use keys unique to itself, and it needs an environment where TextUtils really works.

@@ -3,7 +3,9 @@
  * each campaign id and payload URL as not ready without overwriting existing flags, stores each
  * load key in campaignLoaded, and fills the static urlStateCache for config URLs from
  * BitmapLoader's cache state. Setters and markReadyUrl later change entries, and lookups give
- * false for empty or unknown keys. All maps are plain HashMaps with no locking.
+ * false for empty or unknown keys. Null and empty keys are never stored, so a campaign without an
+ * id, payload URL or load key leaves no entry for the missing part. All maps are plain HashMaps
+ * with no locking.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Overwrites any previous flag, while recordCampaign only adds ids that are missing.
+     * Overwrites any previous flag, while recordCampaign only adds ids that are missing. A null or
+     * empty id is ignored.
      */
     public final void setCampaignReady(String campaignid, boolean ready) {
         if (campaignReady == null) {
             campaignReady = new HashMap<>();
         }
-        this.campaignReady.put(campaignid, ready);
+        storeFlag(campaignReady, campaignid, ready);
     }
 
     public final void recordCampaigns(List<CampaignEx> campaigns) {
@@ -93,11 +96,15 @@
         return false;
     }
 
+    /**
+     * Overwrites any previous flag for the URL. A null or empty URL is ignored, which matches
+     * isUrlReady giving false for it.
+     */
     public final void setUrlReady(String url, boolean ready) {
         if (urlReady == null) {
             urlReady = new HashMap<>();
         }
-        this.urlReady.put(url, ready);
+        storeFlag(urlReady, url, ready);
     }
 
     public final boolean isUrlReady(String url) {
@@ -108,13 +115,14 @@
     }
 
     /**
-     * Writes to urlFailed, the same map isLoaded reads; keys never set read back as false.
+     * Writes to urlFailed, the same map isLoaded reads; keys never set read back as false. A null
+     * or empty key is ignored and so reads back as false too.
      */
     public final void setLoaded(String key, boolean b) {
         if (urlFailed == null) {
             urlFailed = new HashMap<>();
         }
-        urlFailed.put(key, b);
+        storeFlag(urlFailed, key, b);
     }
 
     public final boolean isLoaded(String key) {
@@ -196,18 +204,15 @@
 
     /**
      * Only missing keys are seeded with false, so recording a campaign again does not reset a flag
-     * that is already true.
+     * that is already true. The id and the payload URL are handled separately: when one of them is
+     * null or empty it is skipped, and the other is still recorded.
      */
     private void recordCampaign(CampaignEx campaign) {
         if (campaign != null) {
             String id = campaign.getCampaignId();
-            if (campaignReady != null && !campaignReady.containsKey(id)) {
-                campaignReady.put(id, false);
-            }
+            seedFlag(campaignReady, id);
             String payload = campaign.getPayloadUrl();
-            if (urlReady != null && !urlReady.containsKey(payload)) {
-                urlReady.put(payload, false);
-            }
+            seedFlag(urlReady, payload);
 
             CampaignEx.ConfigInfo dt = campaign.getConfigInfo();
             if (dt != null) {
@@ -243,21 +248,48 @@
         }
     }
 
+    /**
+     * Sets the shared state of a config URL to ready, whatever was recorded before. A null or
+     * empty URL is ignored.
+     */
     public static void markReadyUrl(String url) {
         if (urlStateCache == null) {
             urlStateCache = new HashMap<>();
         }
-        urlStateCache.put(url, true);
-    }
-
-    /**
-     * Each load key is stored as false, replacing any earlier value.
+        storeFlag(urlStateCache, url, true);
+    }
+
+    /**
+     * Sets the flag for a key, replacing any earlier value. A null or empty key is dropped:
+     * lookups answer for it without reading the map, and its entry would be shared by everything
+     * that lacks an id or URL.
+     */
+    private static void storeFlag(Map<String, Boolean> flags, String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        flags.put(key, value);
+    }
+
+    /**
+     * Stores false for a key that has no flag yet and leaves an existing flag alone. A null map is
+     * left as it is.
+     */
+    private static void seedFlag(Map<String, Boolean> flags, String key) {
+        if (flags != null && !flags.containsKey(key)) {
+            storeFlag(flags, key, false);
+        }
+    }
+
+    /**
+     * Each load key is stored as false, replacing any earlier value. A campaign with a null or
+     * empty load key adds nothing.
      */
     private void markLoaded(String campaignId) {
         if (campaignLoaded == null) {
             campaignLoaded = new HashMap<>();
         }
-        campaignLoaded.put(campaignId, false);
+        storeFlag(campaignLoaded, campaignId, false);
     }
 
     private void removeFailed(String url) {
